Every run of the update service does the same thing. It uploads the queued events and then refreshes the server time, the user table and the event types. A caller that only wants to push freshly recorded events to the server cannot ask for just that. A caller that only wants fresh users or event types cannot skip the upload either.

Callers should be able to say, when they start the service, which of the two parts to run. An intent that says nothing must keep the full sync, so the existing update alarm behaves exactly as before.

Today `onHandleIntent` ignores its `Intent` argument completely. Every start runs `sendEventFront()` and then the three refresh steps: `updateServerTime()`, `updateUsers()` and `updateEventTypes()`. Only after those does it decide whether to copy the saved server time into `PREF_LAST_UPDATE`. The update alarm receiver starts the service with a bare `new Intent(context, UpdateService.class)` when `serviceRunning` is false. That path is the one thing that must not change.

The gap is that the two halves of the run serve different needs, yet they are welded together.

Uploading queued events is cheap and urgent. A terminal that just recorded attendance wants those rows on the server and out of the local queue.

The refresh half is heavier. It pulls the whole user list through `GetAllUsersInfo()`, parses it and tries to insert every record. It also fetches the event types. Nothing in this class lets a caller ask for only one half, so anything wanting a quick flush pays for the full refresh, and the reverse is also true.

I want the intent to carry the choice. I will add two boolean extras, one for sending events and one for the refresh. Both are read with a default of true, so a missing extra means "run it". A null intent also counts as "run everything".

This gives three useful shapes:
- The plain intent the alarm sends: full sync, as today.
- Send-only: upload the queue and stop.
- Refresh-only: skip the upload and do the three refresh steps plus the last-update decision.

Asking for neither part makes the run do nothing beyond the usual `serviceRunning` bookkeeping in `onStart` and `onDestroy`. I will document that rather than quietly turning it into a full sync, because the caller asked for it explicitly.

I considered a single string or int "mode" extra with three values. Two independent booleans read more naturally with `getBooleanExtra(name, true)`. They also make the default obvious: absent means on. Nothing has to map unknown mode values to some fallback.

The extra keys are built from `UpdateService.class.getName()` plus a suffix. That keeps them unique to this service without spelling the package out as a literal.

To keep callers from assembling intents by hand, I will add a static `createIntent(Context, boolean, boolean)`. On top of it go two small starters, one for send-only and one for refresh-only, each calling `context.startService`. That needs an import of `android.content.Context`.

The starters do not look at `serviceRunning`. The static flag is true for as long as the service instance lives. `IntentService` queues additional start intents while the service is alive, so a send-only request made during a full sync simply runs after it. Skipping it would lose the request.

The alarm receiver's own gate on `serviceRunning` stays as it is.

The last-update logic needs care. The block that reads `PREF_SERVER_TIME` and writes `PREF_LAST_UPDATE` is guarded by `usersUpdated && serverTimeUpdated && eventInfoUpdated`. In a send-only run none of those steps execute. I will return from `onHandleIntent` before them whenever the refresh flag is false. That means a send-only run can never move the last-update time, even if an older `PREF_SERVER_TIME` value is still stored from a previous run. This matters because the last-update value is meant to say when the refresh last succeeded as a whole.

The early return sits inside the existing try. The catch-all that prints the stack trace therefore still covers everything `sendEventFront()` might throw outside its own handlers.

The comment above the `sendEventFront()` call currently says the upload runs first and plays no part in the last-update decision. That stays true, but it has to mention that the upload is now conditional.

The class header comment describes "one background sync for each start intent" that always does the upload and then the refresh. I will rewrite it to describe the two extras, their defaults, and the fact that last-update is only considered when the refresh part runs.

Example one is the alarm's plain intent with no extras. Today: upload, server time, users, event types, then the conditional last-update write. Under the new lines both flags read as true through the defaults, so the same four calls happen in the same order with the same guard. If the server returns a time, at least one user inserts and there is at least one event type, `PREF_LAST_UPDATE` receives the stored server time exactly as before.

Example two is an intent built by `createIntent(context, true, false)`. Today that intent would be treated like any other and run the full sync. Under the new lines only `sendEventFront()` runs. No call to `GetServerTime`, `GetAllUsersInfo` or `GetAttendanceEventTypes` is made. The queue rows the server accepted with `Ok` are deleted as usual, and both `PREF_SERVER_TIME` and `PREF_LAST_UPDATE` stay untouched.

For refresh-only, `createIntent(context, false, true)`, the queued events stay in the table. The refresh and the last-update decision run as they do today.

Other edge cases. An intent from some other code that carries only one of the extras gets the default true for the other one. For example, setting only the send flag to false yields a refresh-only run. A null intent takes the full path, so a redelivered or odd start cannot accidentally skip work.

No public name changes. `serviceRunning` stays a public static boolean, so the test host that resets it to false keeps compiling and working. No stored preference key, server call or upload format changes.

For tests, I would pin four things:
- A plain intent still calls all three refresh steps and writes last-update when they succeed.
- A send-only intent calls `InsertEventFromTerminal` for queued rows but never the server-time, user or event-type calls, and leaves `PREF_LAST_UPDATE` unchanged even with a positive `PREF_SERVER_TIME` present.
- A refresh-only intent leaves the queued rows in place while still updating last-update on success.
- A null intent behaves like the plain one.

@@ -1,14 +1,18 @@
 /*
- * Runs one background sync for each start intent. It first uploads locally queued events and
- * deletes the rows the server accepted, then refreshes the saved server time, the user table and
- * the event types. Each step catches its own failures and reports success as a boolean, so one
+ * Runs one background sync for each start intent. A sync has two parts, and the start intent may
+ * turn either of them off through two boolean extras; a missing extra, or a null intent, counts as
+ * on, so a plain intent runs both parts. The first part uploads locally queued events and deletes
+ * the rows the server accepted. The second part refreshes the saved server time, the user table
+ * and the event types. Each step catches its own failures and reports success as a boolean, so one
  * failing step does not stop the others. The saved server time is copied into the last-update
- * preference only when all three refresh steps succeed. A public static flag is set in onStart and
- * cleared in onDestroy, so other code can see whether the service is alive.
+ * preference only when the second part runs and all three refresh steps succeed. An intent with
+ * both parts turned off does nothing. A public static flag is set in onStart and cleared in
+ * onDestroy, so other code can see whether the service is alive.
  */
 package com.zalreria.antterminal.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.IBinder;
@@ -37,10 +41,51 @@
      * onDestroy.
      */
     public static boolean serviceRunning = false;
+
+    /**
+     * Optional boolean extra. When false, the run does not upload the locally queued events; they
+     * stay queued for a later run. Missing or true keeps the upload.
+     */
+    public static final String EXTRA_SEND_EVENTS = UpdateService.class.getName() + ".SEND_EVENTS";
+
+    /**
+     * Optional boolean extra. When false, the run skips the server time, user and event type
+     * refresh, and the last-update preference is left as it is. Missing or true keeps the refresh.
+     */
+    public static final String EXTRA_REFRESH = UpdateService.class.getName() + ".REFRESH";
+
     private ITerminalCommunication terminalCommunication;
 
     public UpdateService() {
         super("UPDATE service");
+    }
+
+    /**
+     * Builds a start intent that runs the upload of queued events, the refresh part, or both.
+     * Passing false for both gives an intent that does nothing when handled.
+     */
+    public static Intent createIntent(Context context, boolean sendEvents, boolean refresh) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.putExtra(EXTRA_SEND_EVENTS, sendEvents);
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        return intent;
+    }
+
+    /**
+     * Starts a run that only uploads the queued events. If the service is already alive, the
+     * request is queued behind the intents it is handling.
+     */
+    public static void startSendEventsOnly(Context context) {
+        context.startService(createIntent(context, true, false));
+    }
+
+    /**
+     * Starts a run that only refreshes the server time, users and event types, leaving the queued
+     * events for a later run. If the service is already alive, the request is queued behind the
+     * intents it is handling.
+     */
+    public static void startRefreshOnly(Context context) {
+        context.startService(createIntent(context, false, true));
     }
 
     @Override
@@ -68,10 +113,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        try {
-            // Uploads queued events first; whether this succeeds plays no part in the last-update
-            // decision below.
-            sendEventFront();
+        boolean sendEvents = readStepFlag(intent, EXTRA_SEND_EVENTS);
+        boolean refresh = readStepFlag(intent, EXTRA_REFRESH);
+        try {
+            // Uploads queued events first unless the intent turned it off; whether this succeeds
+            // plays no part in the last-update decision below.
+            if (sendEvents)
+                sendEventFront();
+
+            // Without the refresh part the saved server time and the last update are not touched.
+            if (!refresh)
+                return;
 
             boolean serverTimeUpdated = updateServerTime();
 
@@ -89,6 +141,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one of the step extras. A null intent or a missing extra counts as true, so intents
+     * without extras, such as the one the update alarm sends, still run the full sync.
+     */
+    private static boolean readStepFlag(Intent intent, String name) {
+        if (intent == null)
+            return true;
+        return intent.getBooleanExtra(name, true);
     }
 
     private boolean updateUsers() {
